Password and SMS login are refused until the user ticks the agreement box, but WeChat login is not. An unticked user can tap the WeChat entry, authorize in WeChat, and end up logged in without agreeing to the service and privacy terms. Every login way should need the tick before anything is requested, with the same reminder message the other ways already show.

Today the only agreement check sits in the `login` callback of `imLoginView`. If `isChecked` is false it shows "请阅读并勾选用户协议" and returns; otherwise it dispatches to `mLogin` or `smsLogin` by type. The comment there says the WeChat path skips this check on purpose, because it reaches `loginSuccess` without going through `login`. The `ll_wechart_login` branch of `onClick` only tests whether WeChat is installed and then sends the `SendAuth.Req`. Later the authorization comes back as a type 1 `LoginEvent`, which goes to `wxLogin` and then to `loginSuccess` or the bind-phone screen. Nothing on that route looks at `isChecked`, so the consent the screen asks for is only enforced for two of its three login ways.

The check belongs before the auth request is sent, not in `onEventHome` or the `wxLogin` callback. Refusing there would let the user switch to WeChat, authorize and come back, only to be told they must tick a box first, with an auth code thrown away. Checking at the tap keeps the behaviour the same as password and SMS login: no login request leaves the app until the box is ticked. To avoid two copies of the toast text, I move the test into one small private method on the activity that shows the reminder and returns whether the user may go on. Both the `login` callback and the WeChat branch call it. The method sits right after the anonymous `imLoginView` block, next to its first caller. The old comment claiming WeChat is exempt becomes false, so it goes, and the WeChat branch gets a short comment of its own.

I test the agreement before the installation check. An unticked user without WeChat then sees the agreement reminder rather than the install hint. That matches the idea that the tick comes first for every way, and either message alone is already actionable. Password and SMS behaviour stays exactly as now: same message, same early exit, same switch over `type`. One edge remains. If the user ticks, starts WeChat authorization, then unticks before the result returns, the incoming event still logs in. I accept that, because consent was given when the request was sent.

For example, with `isChecked` false and WeChat installed, a tap on the WeChat entry currently calls `api.sendReq(req)`. A registered account then gets `loginSuccess` and lands on the home or perfect-profile screen without ever agreeing. With the change, the same tap shows "请阅读并勾选用户协议" and sends nothing. With `isChecked` true the tap behaves as before. For password login with the box unticked, the toast appears and `mLogin` is not called, before and after.

A test should pin down three things. First, an unticked tap on the WeChat entry shows the reminder and never reaches `sendReq`. Second, a ticked tap still sends the request, or shows the install toast when WeChat is missing. Third, password and SMS login still refuse and accept under the same conditions as today.

@@ -198,6 +198,11 @@
                 changeLoginWay(1);
                 break;
             case R.id.ll_wechart_login:
+                // WeChat login needs the agreement tick too, checked before WeChat is opened so
+                // no authorization is requested for a user who has not agreed.
+                if (!checkAgreement()) {
+                    break;
+                }
                 // Without the WeChat client only a toast is shown and no request is sent.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.show(this, "您的设备未安装微信客户端");
@@ -312,10 +317,7 @@
 
         @Override
         public void login(String phone, String pwd, String code, int type) {
-            // The agreement tick is checked only for password and SMS login, because the WeChat
-            // path reaches loginSuccess without passing through here.
-            if (!isChecked) {
-                ToastUtils.show(LoginActivity.this, "请阅读并勾选用户协议");
+            if (!checkAgreement()) {
                 return;
             }
             // A type other than 1 or 2 does nothing, and no message is shown.
@@ -332,6 +334,18 @@
 
         }
     };
+
+    /**
+     * Shows the agreement reminder and returns false while the agreement box is unticked. Every
+     * login way, WeChat included, must pass this before any request is sent.
+     */
+    private boolean checkAgreement() {
+        if (!isChecked) {
+            ToastUtils.show(LoginActivity.this, "请阅读并勾选用户协议");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Mode 1 shows the password field and the forgot-password link and hides the code field; mode
